The waybill list keeps asking the server for more pages after it has already reached the end. Each push-up sends another request for the next page number and shows nothing useful. The page counter also keeps growing past the last real page. Once a page comes back with fewer rows than a full page, or with no rows at all, pushing up should stop fetching and briefly tell the user there is nothing more to load. A pull-down refresh should make further pages possible again. This saves pointless requests and tells the user why nothing new appears.

Today the fragment pages through the order list with a single counter, PageIndex. Http sets it to 1 and asks for page 1 with a page size of 15. HttpMore increments it before every request and only decrements it in onError. In HttpMore's onSuccess, a status of 1 with non-null data appends whatever arrived. Null data shows the toast "没有查到更多数据". Nothing is ever recorded about whether the server has run out of rows.

So the code has no notion of an end of list. Suppose a status tab holds 20 orders. Refresh brings 15 rows and PageIndex is 1. The first push-up asks for page 2, gets 5 rows, and PageIndex is 2. The next push-up asks for page 3. The server most likely returns an empty list. addAll adds nothing and no toast appears, because the data is not null, but PageIndex stays at 3. Every further push-up asks for page 4, 5 and so on. Each one is a network round trip that can never bring anything, and the user gets no feedback at all. The list simply springs back.

The information needed to stop is already in every response. A page that comes back with fewer rows than were asked for must be the last one. A page that comes back empty is past the end. I want to keep that as a boolean, hasMore, and let HttpMore check it before it sends anything. To compare against the page size in one place, I also turn the literal 15, which appears in both Http and HttpMore, into a PAGE_SIZE constant of 15. That way the request parameter and the short-page test cannot drift apart.

Where does the check go? The load-more callback in init could test the flag before calling HttpMore. But HttpMore is the method that owns paging, and the guard belongs next to the increment it protects. So HttpMore starts with the guard. When hasMore is false, it calls pull_refreshview.finishLoading() so the footer does not stay stuck, shows "没有更多数据了", and returns before PageIndex is touched. PullToRefreshView may well have a way to switch push-up off entirely. But the file only uses setOnRefreshAndLoadMoreListener, finishRefreshing and finishLoading, so I stay with those.

Http is where hasMore becomes true again. I set it only in onSuccess, not before the request. If I reset it at the start of Http and the refresh then failed, onError would leave the old rows on screen with hasMore claiming more pages exist. That is a state no response has confirmed. In onSuccess, after mList.clear(), hasMore starts as false. It becomes true only when the status is 1, the data is non-null, and it holds at least PAGE_SIZE rows. A full first page leaves room for a second one. A short first page, a null page, or any status other than 1 means there is nothing to page through. The early return for getS() == 2 leaves hasMore alone, just as it leaves the list alone. onError in Http also leaves it alone.

In HttpMore's onSuccess the status-1 branch gets two outcomes. If the data is non-null and not empty, the rows are appended as before. If fewer than PAGE_SIZE arrived, hasMore is cleared. If the data is null or empty, that page number does not exist. PageIndex is decremented back to the last page that had rows, hasMore is cleared, and the existing toast "没有查到更多数据" is shown. This widens that toast from null data only to null or empty data. I think that is intended: an empty page means the same thing to the user. A status other than 1 still leaves the list as it is and still finishes loading. I also leave hasMore untouched there, because such a response says nothing about where the list ends.

The PageIndex rollback on an empty page matters for the case where the total is an exact multiple of the page size. Take exactly 15 orders. Refresh brings 15 rows, so hasMore is true because 15 is not below 15, and PageIndex is 1. Push-up asks for page 2 and gets an empty list. Under the present lines PageIndex would stay at 2, and the next push-up would ask for page 3. Under the new lines PageIndex goes back to 1, hasMore becomes false, and the toast appears. Any further push-up sends nothing.

With the 20-order example, the new behaviour is as follows. Refresh gives 15 rows, so hasMore is true and PageIndex is 1. The first push-up asks for page 2 and gets 5 rows. They are appended, and because 5 is below 15, hasMore is cleared while PageIndex stays at 2. The second push-up sends no request. It finishes loading at once and shows "没有更多数据了". PageIndex stays at 2, and the list still holds all 20 rows. Pulling down resets PageIndex to 1, reloads page 1, and sets hasMore from its size, so paging works again.

I initialise hasMore to true. Before the first successful refresh nothing is known about the list. Starting at true keeps push-up working exactly as it does today until a response says otherwise. Starting at false would turn an early push-up into a "nothing more" message on a list that has not loaded yet. Http's onSuccess overwrites the value anyway as soon as page 1 arrives.

The onError path of HttpMore is unchanged. It still decrements PageIndex so that a failed page is asked for again. The comment's example of 2 becoming 3 and returning to 2 remains true. I extend the comments that describe PageIndex so they mention the new decrement for empty pages. I also update the class header, which currently says only that push-up appends the next page, so it now says appending stops after a short page until the next refresh. Otherwise both comments would become false.

There is one interplay I check deliberately. The guard returns before PageIndex++, so a blocked push-up can never leave the counter one ahead. The only places that move PageIndex are still Http's reset, HttpMore's increment, and the two decrements, for error and for an empty page. Each decrement follows a request that has just incremented, so the counter stays in step with the last page that actually delivered rows.

Nothing outside the fragment changes. newInstance still takes the status and stores it in the arguments. The activity still creates one fragment for each of the statuses 0, 1 and 2, and each fragment tracks its own hasMore independently. The request still carries Status, PageIndex and PageSize with the same value of 15. No parameter is renamed, so the server sees identical queries, just fewer of them.

A test for this should pin down several things. It should check that a first page of exactly PAGE_SIZE rows leaves load-more enabled, and that a first page with fewer rows disables it. It should check that an appended short page disables further requests without moving PageIndex. It should check that an empty or null later page moves PageIndex back by one and shows "没有查到更多数据". It should check that load-more while hasMore is false sends no request, shows "没有更多数据了", and still calls finishLoading. Finally, it should check that a successful refresh restores load-more, while a failed refresh leaves hasMore as it was.

I also consider whether to show the "no more" message on the very push-up that received the short page. I decide against it. That push-up did bring new rows, and reporting "nothing more" in the same moment would read as a contradiction. The message belongs to the next attempt, which is the first one that really finds nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists waybill orders for one status from UrlBean.ORDER_GETORDERLIST, 15 per page, inside a
- * PullToRefreshView. Pulling down reloads from page 1. Pushing up appends the next page. Tapping
- * an order opens its detail page in BrowserActivity. mList is the list held by the adapter and
- * PageIndex is the last page requested; Http and HttpMore share both. The first fetch happens
+ * Lists waybill orders for one status from UrlBean.ORDER_GETORDERLIST, PAGE_SIZE (15) per page,
+ * inside a PullToRefreshView. Pulling down reloads from page 1. Pushing up appends the next page
+ * until a page comes back with fewer than PAGE_SIZE rows; after that, pushing up sends no request
+ * and only tells the user there is nothing more, until the next refresh. Tapping an order opens
+ * its detail page in BrowserActivity. mList is the list held by the adapter, PageIndex is the last
+ * page requested and hasMore says whether another page may exist; Http and HttpMore share all
+ * three. The first fetch happens
  * either in onActivityCreated, if the fragment is visible, or through loadData while the list is
  * still empty.
  */
@@ -53,9 +56,19 @@
     private int Status = 0;
     /**
      * The last page requested. Http sets it to 1. HttpMore increments it before sending and
-     * decrements it on error.
+     * decrements it on error, or when the page comes back without rows.
      */
     private int PageIndex = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist. Http sets it from the size of page 1 when the refresh
+     * succeeds. HttpMore clears it when a page comes back short or empty, and while it is false
+     * HttpMore sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object the adapter displays. It is changed in place and then followed by
      * notifyDataSetChanged.
@@ -177,7 +190,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Status", Status);
         map.put("PageIndex", PageIndex);
-        map.put("PageSize", 15);
+        map.put("PageSize", PAGE_SIZE);
 
         final LoadingDialog dialog = new LoadingDialog(getActivity(), "请求中...", false);
         dialog.show();
@@ -196,13 +209,16 @@
 
                 // Clears the list and resets the empty view to the no-waybill message, which
                 // onError may have changed. Any getStatus() other than 1 leaves the list empty, so
-                // the empty view shows.
+                // the empty view shows. Only a full first page leaves room for a second one, so
+                // hasMore is set from its size and is false in every other case.
                 mList.clear();
                 image.setImageResource(R.drawable.icon_err_noyundan);
                 tv_text.setText("还没有运单，快去下单吧");
+                hasMore = false;
                 if (result.getStatus() == 1) {
                     if (result.getData() != null) {
                         mList.addAll(result.getData());
+                        hasMore = result.getData().size() >= PAGE_SIZE;
                     } else {
                         showToast("没有查到数据");
                     }
@@ -228,25 +244,40 @@
     }
 
     private void HttpMore() {
-        // Increments before the request and undoes it on error. For example, after two pages
-        // PageIndex 2 becomes 3, and a failed request returns it to 2, so the next load asks for
-        // page 3 again.
+        // When the last page has already arrived, no request is sent: loading finishes at once
+        // and the user is told there is nothing more. PageIndex is left alone. A successful
+        // pull-down refresh decides hasMore again.
+        if (!hasMore) {
+            pull_refreshview.finishLoading();
+            showToast("没有更多数据了");
+            return;
+        }
+        // Increments before the request and undoes it on error or on a page without rows. For
+        // example, after two pages PageIndex 2 becomes 3, and a failed request returns it to 2, so
+        // the next load asks for page 3 again.
         PageIndex++;
         Map<String, Object> map = new HashMap<>();
         map.put("Status", Status);
         map.put("PageIndex", PageIndex);
-        map.put("PageSize", 15);
+        map.put("PageSize", PAGE_SIZE);
 
         XUtil.GET(UrlBean.ORDER_GETORDERLIST, map, new CommonCallback.ResponseCallBack<DataWayBillModel>() {
             @Override
             public void onSuccess(DataWayBillModel result) {
                 super.onSuccess(result);
-                // New rows are appended to the rows already loaded. Any other status leaves the
-                // list as it is, but loading still finishes.
+                // New rows are appended to the rows already loaded. A page shorter than PAGE_SIZE
+                // is the last one, so hasMore is cleared. A page without rows lies past the end:
+                // PageIndex goes back to the last page that had rows and hasMore is cleared. Any
+                // other status leaves the list and hasMore as they are, but loading still finishes.
                 if (result.getStatus() == 1) {
-                    if (result.getData() != null) {
+                    if (result.getData() != null && result.getData().size() > 0) {
                         mList.addAll(result.getData());
+                        if (result.getData().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     } else {
+                        PageIndex--;
+                        hasMore = false;
                         showToast("没有查到更多数据");
                     }
                 }
